The login picker cannot show the guest button once the layout has been built without it. If the constructor value is "0", the guest button is never put into the row. Calling setEnableGuest(true) or setHasGuest(true) afterwards then changes nothing on screen. The login flow builds the picker first and applies the guest setting from configuration afterwards, so a configuration that enables guest login is silently ignored. The guest button should appear and disappear whenever either setter is called, always in the first slot of the row. Callers should also be able to ask whether it is currently displayed.

Today the constructor value reaches createLayout as extData[0]. That check is the only place where the guest button can join the row. If the value is anything other than "0", mGuestLoginView is added first, followed by mLoginView and mMobileLoginView. If it is "0", only the account and mobile buttons are added, and mGuestLoginView exists as a view with no parent. Both setHasGuest and setEnableGuest do exactly one thing: set that view's visibility to VISIBLE or GONE. On a view that was never attached, either value is invisible to the user. The header comment already admits this, and that admission is what I want to remove.

This matters in practice. The login flow builds the picker with new SelectLayout(activity, noGuest ? "1" : "0") and then calls setEnableGuest(config.enableGuest()). That means the configuration is applied after the row has been laid out. When the construction value is "0" and the configuration says guest login is enabled, the second call does nothing, and the user sees only two buttons. The setters read like a runtime switch but only work on one of the two construction paths.

The cause is structural. The row is a local variable, mainLayout, inside createLayout. Once that method returns, nothing in the class can reach the LinearLayout to add a child. The first thing I need is a field for the row, which I will call mMainLayout. createLayout assigns it right after setting the row's gravity. The rest of createLayout keeps using the local name, so the construction logic stays as it is.

With the row reachable, I can put the real behaviour in one private helper that both setters call. The helper checks whether the guest view has a parent. If it is being shown and has none, the helper inserts it with addView(mGuestLoginView, 0). In every case it then sets visibility to VISIBLE or GONE. Index 0 matters. When the guest button is added at construction it comes first, ahead of account and mobile, and a late insertion should produce the same order. A plain addView would put it after the mobile button, giving a different layout depending only on when the setting arrived.

I considered making hiding remove the view from the row instead of setting GONE. It is not needed. Every button is created with width 0 and weight 1, and a LinearLayout gives no space and no weight share to GONE children. The two remaining buttons therefore split the width evenly, just as they would if the guest view had never been added. Keeping GONE for hiding also leaves the construction path with a "1" value working exactly as it does now. Re-showing a hidden button is then only a visibility change, with no second insertion. Checking getParent() before adding also prevents adding the view twice, which would throw.

Another option was to stop using the constructor value entirely and always add the guest button, leaving visibility to the setters. That would change what a layout built with "0" looks like before any setter runs. Callers that never call a setter would suddenly see a guest button. I keep the constructor value as the initial state and only make the setters able to move away from it.

Both setHasGuest and setEnableGuest currently contain the same visibility line. Neither is named in a way that lets me retire it, and the login flow calls setEnableGuest. So both stay public with their signatures unchanged and both call the helper. That keeps them in agreement, as the header says they are today. A listener attached with setGuestLoginListener lives on the view itself, so it survives being inserted later. It does not matter whether the flow sets the listener before or after enabling guest.

I also want a read-only query, isGuestShown. Even with this change, visibility alone does not say whether the button is on screen, because a never-attached view can still report VISIBLE. The query returns true only when the guest view has a parent and its visibility is VISIBLE. That covers all three states: not attached, attached and hidden, attached and shown.

Two examples make the difference concrete. Take new SelectLayout(ctx, "0") followed by setEnableGuest(true). Under the current lines the row holds two children, account and mobile, each taking half the width. The guest view is VISIBLE but parentless, so nothing changes on screen. Under the new lines the helper sees no parent and inserts the guest view at index 0. The row then holds guest, account and mobile with weight 1 each, giving three equal slots, and isGuestShown returns true. Now take new SelectLayout(ctx, "1") followed by setEnableGuest(false), then setEnableGuest(true). Under both the old and the new lines the first call leaves three children with the guest GONE, showing two equal buttons. The second call makes it VISIBLE again, showing three. The new code does not insert anything here, because the view already has a parent.

The one change a caller notices is deliberate. A picker built with "0" now shows the guest button when setEnableGuest(true) or setHasGuest(true) is called. The login flow calls setEnableGuest with the configuration value after construction, so in that flow the configuration now decides. Every other combination of construction value and setter argument gives the same screen as today.

The comments need updating because several become wrong. The file header should say that the constructor value sets only the initial state and that the setters can insert the guest button into the first slot. It should also mention the query. The constructor comment should say the same about showGuest. The comment above the account and mobile additions in createLayout should note that the guest button may be inserted ahead of them later. The setHasGuest comment claiming it only changes visibility should go. The comment about reading extData[0] without a length check stays as it is.

A test should construct the layout with "0" and check that the row has two children. It should then call setEnableGuest(true) and check that the row has three children, with the guest view at index 0 and isGuestShown true. It should call setHasGuest(false) and check that isGuestShown is false and the child count is still three. Calling setEnableGuest(true) again must not raise the child count to four. A second case with "1" should confirm that nothing is inserted and only visibility toggles.

@@ -1,9 +1,10 @@
 /*
  * Builds the login-method picker: a prompt at the top and a centered row of equal-width icon
- * buttons for guest, account and mobile login. The guest button is added to the row only when the
- * constructor value is not "0". Callers attach a click listener to each button. setHasGuest and
- * setEnableGuest set the guest button's visibility in the same way, and neither has a visible
- * effect if the button was never added.
+ * buttons for guest, account and mobile login. The constructor value only sets the initial state:
+ * the guest button starts in the row when that value is not "0". Callers attach a click listener
+ * to each button. setHasGuest and setEnableGuest show or hide the guest button in the same way at
+ * any time. Showing it when it was never added inserts it into the first slot of the row, and
+ * hiding it lets the other buttons share the width. isGuestShown reports whether it is on screen.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -27,10 +28,13 @@
 
     private TextView mMobileLoginView,mLoginView,mGuestLoginView;
     private TextView mTipView;
+    // The button row, kept so the guest button can be inserted after createLayout has returned.
+    private LinearLayout mMainLayout;
 
     public SelectLayout(Context context,String showGuest) {
         // showGuest is passed to the superclass, apparently to reach createLayout as extData[0].
-        // Anything except "0" adds the guest button, and a null value also adds it.
+        // Anything except "0" adds the guest button at once, and a null value also adds it. With
+        // "0" the button starts out of the row, and setEnableGuest or setHasGuest can still add it.
         super(context,showGuest);
     }
 
@@ -43,6 +47,7 @@
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setLayoutParams(params);
         mainLayout.setGravity(Gravity.CENTER);
+        mMainLayout = mainLayout;
 
         mGuestLoginView = createBtnView(context,"yz_ic_login_guest","快速体验");
         mLoginView = createBtnView(context,"yz_ic_login_uuzu","星河账号");
@@ -53,7 +58,8 @@
             mainLayout.addView(mGuestLoginView);
         }
         // The account and mobile buttons are always added. With the guest button, the row has
-        // three equal slots, and without it, two.
+        // three equal slots, and without it, two. A guest button shown later is inserted ahead of
+        // them, so it always takes the first slot.
         mainLayout.addView(mLoginView);
         mainLayout.addView(mMobileLoginView);
 
@@ -103,8 +109,7 @@
     }
 
     public void setHasGuest(boolean hasGuest){
-            // Only changes visibility. The view stays in the row only if createLayout added it.
-            mGuestLoginView.setVisibility(hasGuest ? View.VISIBLE : View.GONE);
+            showGuest(hasGuest);
     }
 
     public void setMobileLoginListener(View.OnClickListener listener) {
@@ -117,6 +122,20 @@
         mGuestLoginView.setOnClickListener(listener);
     }
     public void setEnableGuest(boolean isEnabled){
-        mGuestLoginView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        showGuest(isEnabled);
+    }
+
+    public boolean isGuestShown() {
+        // A view that was never added can still report VISIBLE, so the parent is checked too.
+        return mGuestLoginView.getParent() != null && mGuestLoginView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showGuest(boolean show) {
+        if (show && mGuestLoginView.getParent() == null) {
+            // Same slot as when createLayout adds it: ahead of the account and mobile buttons.
+            mMainLayout.addView(mGuestLoginView, 0);
+        }
+        // GONE children take no width or weight, so hiding leaves the other buttons equal.
+        mGuestLoginView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
